The dot grid in PatternLockView is fixed by the first measure pass. If the view later gets a different size, for example in split screen, the dots keep their old size while hit testing uses the new one. If the first pass offers no space, the dots stay at zero size for good. Setting dotCount once the grid exists leaves the old number of dots.

The grid should always fit the space and dotCount in force. A resize must keep a drawn pattern on its dots. A dotCount change should clear the drawn pattern but keep the stored answer.

The fault starts in setLockViewParams. It returns as soon as indicators holds anything, and onMeasure calls it on every pass. onMeasure recomputes cellSize and cellMargin each time, but only the pass that builds the dots ever turns those values into layout parameters. From then on the fields and the views can disagree, and nothing brings them back together.

A resize shows this with numbers. With a shorter side of 1000 px and dotCount 3, cellSize is 4000 / 16 = 250 and cellMargin is 62, so the grid takes 998 px. If the view then shrinks to 600 px, the fields become 150 and 37, but the layout parameters still ask for 250 px cells with 62 px margins. That is 998 px of grid in 600 px of space. Under the new code the same pass gives every dot 150 px and 37 px margins, and the grid takes 3 × 150 + 4 × 37 = 598 px.

The hit test is also affected, because its inset is a tenth of cellSize and is applied to the bounds of the actual view. After that shrink the inset drops from 25 px to 15 px, although the cell was created for 250 px. I don't need to touch the hit test for this. Once the views follow cellSize, the inset is right again by itself.

The zero case is worse, since it never recovers. A parent may measure a child once with no size to offer before it settles on a real one. Today such a pass gives cellSize 0, the dots are created with 0 by 0 parameters, and the early return protects those parameters from every later pass. I want two rules here: no dots are built while cellSize is 0, and a pass whose shorter side is 0 leaves the last usable fit alone. The second rule matters because refitting on every pass would otherwise let a late empty pass shrink a good grid to nothing, which the present build-once behaviour happens to prevent.

The simplest alternative is to drop and rebuild all the dots whenever the size changes. I reject it because new indicators start in their idle look, so a half-drawn or already judged pattern would lose its marks on every resize. The ids and the RIGHT_OF and BELOW rules depend only on the index and dotCount, not on the size. It is therefore enough to update the width, height and margins on the existing LayoutParams and to keep the views.

Those parameters have to be right before the superclass measures the children. At present super.onMeasure runs first and the grid is built after it, so the new dots are not measured in the pass that creates them. I move the sizing and the build ahead of the super call. Writing to the LayoutParams in place is then sufficient, because RelativeLayout reads them during that same call. A side effect is that a view with wrap_content reports the real grid size on its first usable pass, and no longer the size of an empty layout.

The margin rule is needed both when a dot is built and when it is resized: a left margin only in the first column, a top margin only in the first row, and right and bottom margins everywhere. I put it in one helper so the two cases cannot drift apart. The resize skips a dot whose width and right margin already match, which is the usual case when a pass repeats the same size. The right margin is a safe value to compare because every cell carries it.

Changing dotCount is different, because the number of views and their anchor rules do change. There a full rebuild is the right answer. Today, setting dotCount to 4 on a 1000 px grid leaves nine dots at 250 px, while the next measure computes 4000 / 21 = 190 for cellSize. With the new setter the cells are refitted at once from the remembered side, sixteen dots are created at 190 px with 47 px margins, and the grid takes 4 × 190 + 5 × 47 = 995 px.

That rebuild is what setLockView already does for a new factory: remove the views, clear indicators, build if there is a size, and reset the path. I let both share one function. The touched ids must be cleared in it, because an id such as 4 refers to a different place once the rows have another length. The stored answer stays as it is. A caller may well set the answer before dotCount, and clearing it in the setter would silently lose it.

The setter has to stay cheap before the view is measured. I know that GestureLock.kt creates the view through PatternLockView(context).apply, so properties are probably assigned there, before any layout has happened. At that point no side is known and indicators is empty, so the setter only stores the value and onMeasure uses it later. Assigning the value that dotCount already has does nothing, so a drawn pattern is not lost to a redundant assignment.

A pattern that survives a resize needs its line to move as well. The path is built from absolute coordinates at the moment a dot is touched. For the first dot at 1000 px, left is 62 and right is 312, so the centre is 31 + 156 = 187. At 600 px the same dot spans 37 to 187 and its centre is 18 + 93 = 111, but the path would still start at 187. I could scale the Path by the ratio of the sizes, but the integer rounding of cells and margins would leave small errors. Rebuilding it from touchedIds is exact and reuses the centre calculation that selectDotAt has now.

The rebuild belongs in onLayout, after the super call, because only there do the dots have their new bounds. The trailing line needs some care. After a release, currentX and currentY equal lastDotX and lastDotY, so that line has no length. If only the last dot moved, a stray segment would appear. I check this equality before the rebuild and restore it afterwards. During a drag the finger position is left alone, and the next move event updates it.

Two things remain to be checked outside this class. The views behind LockIndicator probably compute their drawing size when they are measured, in which case they follow the new cells. If an implementation fixes its size only once, it needs its own correction. PostRunnable is still posted once for each dot that is built and not again on a resize, so I should confirm that it does not keep a cell size. Also, a cellSize that is assigned by hand before setLockView now gives way to the fitted size on the first usable measure, while today dots built that way keep it.

Tests should measure and lay out the view at exact sizes. At 1000 px and then 600 px, they should expect the same nine views with widths of 250 and then 150. A first pass of 0 should leave indicators empty, a following 1000 px pass should give nine dots of 250 px, and another pass of 0 should leave them at 250. Setting dotCount to 4 after that should give sixteen dots, an empty touchedIds and an unchanged answer. With dots touched before a resize, touchedIds should be the same afterwards, and the drawn line should run through the new centres.

@@ -2,9 +2,10 @@
  * Lays out a square grid of dot indicators and turns a touch drag across them into an ordered list
  * of touched dots, drawn as a connecting path. In mode 0 the first long-enough pattern becomes the
  * answer, and later patterns are compared with it through the reset listener. In any other mode
- * each release uses up a try and reports to the verify listener. onMeasure sizes the cells and
- * builds the grid once, onTouchEvent feeds selectDotAt and judges the result on release, and
- * dispatchDraw paints the path over the dots.
+ * each release uses up a try and reports to the verify listener. onMeasure fits the cells to the
+ * space on every pass: it builds the grid when there is none and otherwise resizes the dots it
+ * has. onLayout moves a drawn path along with its dots, onTouchEvent feeds selectDotAt and judges
+ * the result on release, and dispatchDraw paints the path over the dots.
  */
 package app.lock.view
 
@@ -23,11 +24,17 @@
 class PatternLockView(context: Context) : RelativeLayout(context, null) {
     var cellSize = 0
     var cellMargin = 0
+    /**
+     * Shorter side, in pixels, of the last measure pass that offered any space. It stays 0 until
+     * there is such a pass; fitCells divides it between the cells and their margins.
+     */
+    private var gridSide = 0
     var lockViewFactory: LockViewFactory? = null
         private set
     /**
      * These hold the end of the drawn path (the centre of the last touched dot) and the latest
-     * finger position; dispatchDraw joins them with a trailing line.
+     * finger position; dispatchDraw joins them with a trailing line. The dot centre is computed
+     * again after every layout, because the dots move when the view changes size.
      */
     private var lastDotX = 0f
     private var currentX = 0f
@@ -59,7 +66,24 @@
             }
         }
     val indicators: ArrayList<LockIndicator> = ArrayList<LockIndicator>(1)
+    /**
+     * Dots per row and per column. Changing it while a grid exists rebuilds the grid and clears
+     * the drawn path. The stored answer is kept, so its indices then refer to the new grid.
+     */
     var dotCount = 3
+        set(dotCount) {
+            if (dotCount == field) {
+                return
+            }
+            field = dotCount
+            // Before the first usable measure there is nothing to rebuild; onMeasure will build
+            // the grid with the new count.
+            if (indicators.size > 0 || gridSide > 0) {
+                fitCells()
+                rebuildGrid()
+                requestLayout()
+            }
+        }
     var paint: Paint = Paint()
     var touchedPathColor = Color.parseColor("#01A0E5")
     var matchedPathColor = Color.parseColor("#01A0E5")
@@ -105,9 +129,15 @@
     }
 
     private fun setLockViewParams(lockViewFactory: LockViewFactory) {
-        // Builds the grid only once, because onMeasure calls this on every pass; setLockView
-        // clears indicators first when a new factory must rebuild it.
+        // onMeasure calls this on every pass. An existing grid keeps its views, and with them the
+        // look of touched dots, and only takes over the current cell size; rebuildGrid clears
+        // indicators first when the dots themselves must be replaced.
         if (indicators.size > 0) {
+            resizeDots()
+            return
+        }
+        // Without a usable size the build waits for a later measure pass.
+        if (cellSize <= 0) {
             return
         }
         var i: Int = 0
@@ -125,9 +155,7 @@
             if (i > dotCount - 1) {
                 params!!.addRule(BELOW, indicators.get(i - dotCount).getView().getId())
             }
-            // Only the first column gets a left margin and only the first row a top margin, while
-            // every cell gets right and bottom margins, so each gap is one cellMargin wide.
-            params!!.setMargins(if (i % dotCount == 0) cellMargin else 0, if (i in 0..<dotCount) cellMargin else 0, cellMargin, cellMargin)
+            setCellMargins(params!!, i)
             indicators.get(i).reset()
             indicators.get(i).setDrawTrack(drawTrack)
             indicators.get(i).getView().setLayoutParams(params)
@@ -135,6 +163,60 @@
             indicators.get(i).getView().post(PostRunnable(i, 1, this))
             ++i
         }
+    }
+
+    private fun setCellMargins(params: LayoutParams, index: Int) {
+        // Only the first column gets a left margin and only the first row a top margin, while
+        // every cell gets right and bottom margins, so each gap is one cellMargin wide.
+        val left = if (index % dotCount == 0) cellMargin else 0
+        val top = if (index < dotCount) cellMargin else 0
+        params.setMargins(left, top, cellMargin, cellMargin)
+    }
+
+    /**
+     * Gives every existing dot the current cellSize and cellMargin. The ids and the RIGHT_OF and
+     * BELOW rules do not depend on the size, so they stay as they were built.
+     */
+    private fun resizeDots() {
+        for (i in indicators.indices) {
+            val params = indicators[i].getView().getLayoutParams() as LayoutParams
+            // Every cell has a right margin of cellMargin, so these two values tell whether the
+            // dot already fits.
+            if (params.width == cellSize && params.rightMargin == cellMargin) {
+                continue
+            }
+            // The parameters are changed in place, because onMeasure passes them on to the
+            // superclass right after this.
+            params.width = cellSize
+            params.height = cellSize
+            setCellMargins(params, i)
+        }
+    }
+
+    /**
+     * Splits gridSide into cells and margins. The result depends on dotCount as well, so this
+     * must run again when either of them changes.
+     */
+    private fun fitCells() {
+        // dotCount cells and dotCount + 1 margins of a quarter cell fill the shorter side
+        cellSize = (gridSide * 4 * 1f / (dotCount * 5 + 1)).toInt()
+        // With a 1000 px side and dotCount 3, cellSize is 4000 / 16 = 250 and cellMargin is 62, so
+        // the grid takes 3 × 250 + 4 × 62 = 998 px.
+        cellMargin = (cellSize * 0.25).toInt()
+    }
+
+    /**
+     * Replaces all dots with new ones from the current factory and clears the path, whose ids
+     * belong to the old dots. With cellSize 0 the grid stays empty until onMeasure builds it.
+     */
+    private fun rebuildGrid() {
+        removeAllViewsInLayout()
+        indicators.clear()
+        val factory = lockViewFactory
+        if (factory != null) {
+            setLockViewParams(factory)
+        }
+        resetPath()
     }
 
     fun isAnswerMatched(): Boolean {
@@ -176,22 +258,48 @@
                 touchedIds.add(id)
                 selectedIndicator.markTouched()
                 verifyListener?.onPathReset()
-                // The centre is left/2 + right/2 with each half integer-divided, so left 63 and
-                // right 313 give 31 + 156 = 187.
-                lastDotX = (selectedIndicator.getView().getLeft() / 2 + selectedIndicator.getView().getRight() / 2).toFloat()
-                lastDotY = (selectedIndicator.getView().getTop() / 2 + selectedIndicator.getView().getBottom() / 2).toFloat()
-                // The first dot starts the path, and later dots extend it with straight segments.
-                if (touchedIds.size == 1) {
-                    path?.moveTo(lastDotX, lastDotY)
-                } else {
-                    path?.lineTo(lastDotX, lastDotY)
-                }
+                extendPath(selectedIndicator, touchedIds.size == 1)
             }
         }
         // The finger position updates even when no dot is hit, so the trailing line follows the
         // drag.
         currentX = x.toFloat()
         currentY = y.toFloat()
+    }
+
+    /**
+     * Makes the centre of the given dot the new end of the path.
+     */
+    private fun extendPath(indicator: LockIndicator, isFirst: Boolean) {
+        val view = indicator.getView()
+        // The centre is left/2 + right/2 with each half integer-divided, so left 63 and right 313
+        // give 31 + 156 = 187.
+        lastDotX = (view.getLeft() / 2 + view.getRight() / 2).toFloat()
+        lastDotY = (view.getTop() / 2 + view.getBottom() / 2).toFloat()
+        // The first dot starts the path, and later dots extend it with straight segments.
+        if (isFirst) {
+            path?.moveTo(lastDotX, lastDotY)
+        } else {
+            path?.lineTo(lastDotX, lastDotY)
+        }
+    }
+
+    /**
+     * Draws the path again through the touched dots at their present positions.
+     */
+    private fun rebuildPath() {
+        // After a release the finger position equals the last dot. It must then move with that
+        // dot, or a trailing line would appear in a finished pattern.
+        val collapsed = currentX == lastDotX && currentY == lastDotY
+        path?.reset()
+        for (i in touchedIds.indices) {
+            // Touched ids are 1-based view ids in the order of indicators
+            extendPath(indicators[touchedIds[i] - 1], i == 0)
+        }
+        if (collapsed) {
+            currentX = lastDotX
+            currentY = lastDotY
+        }
     }
 
     fun resetPath() {
@@ -241,18 +349,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val width = if (widthSize > heightSize) heightSize else widthSize
-        // dotCount cells and dotCount + 1 margins of a quarter cell fill the shorter side
-        cellSize = (width * 4 * 1f / (dotCount * 5 + 1)).toInt()
-        // With a 1000 px side and dotCount 3, cellSize is 4000 / 16 = 250 and cellMargin is 62, so
-        // the grid takes 3 × 250 + 4 × 62 = 998 px.
-        cellMargin = (cellSize * 0.25).toInt()
-        val factory = lockViewFactory
-        if (factory != null) {
-            setLockViewParams(factory)
+        val side = if (widthSize > heightSize) heightSize else widthSize
+        // A parent may measure once without any size to offer. Such a pass says nothing about the
+        // final space, so the last usable fit is kept.
+        if (side > 0) {
+            gridSide = side
+            fitCells()
+            val factory = lockViewFactory
+            if (factory != null) {
+                setLockViewParams(factory)
+            }
+        }
+        // Runs last, so that the dots are measured with the cell size of this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The path holds absolute coordinates, and only now do the dots have their new bounds.
+        if (touchedIds.size > 0) {
+            rebuildPath()
         }
     }
 
@@ -386,16 +504,10 @@
     }
 
     fun setLockView(lockViewFactory: LockViewFactory) {
-        // Drops the old dot views and list so that setLockViewParams, which builds only into an
-        // empty list, uses the new factory. Before the first measure cellSize is 0, and the build
-        // waits for onMeasure.
-        removeAllViewsInLayout()
-        indicators.clear()
+        // The factory is stored first, because rebuildGrid takes the new dots from it. Before the
+        // first measure cellSize is 0, and the build waits for onMeasure.
         this.lockViewFactory = lockViewFactory
-        if (cellSize > 0) {
-            setLockViewParams(lockViewFactory)
-            resetPath()
-        }
+        rebuildGrid()
     }
 
     interface OnLockResetListener {
